The code behind the Properties view rows for a deployed object repeats the same descriptor setup for every row. The service row ids are typed out as bare strings in two places that have to agree by hand. The value lookup also assembles the full name and the list of operation names inline, which hides the plain mapping from id to value. Please tidy this so that each row's setup and each id is stated once and the lookup is easy to follow. The rows, their order, labels, categories and values must all stay exactly as they are today.

The descriptor-building code writes out the same recipe seven times. A keyword row, three information rows and three service rows each construct a PropertyDescriptor, set a category, call setAlwaysIncompatible(true) and add the result to propertyDescriptorsKeys. Only the id, the label and the category vary, and the category has just two values: propertyCatKeywords for keywords and propertyCatInfo for everything else.

That repetition carries a rule which is easy to break. The comment in the keyword loop says that every row here is hidden when several items are selected, yet nothing enforces it. Someone adding a row has to remember the setAlwaysIncompatible call, and a forgotten one still compiles and simply behaves differently on a multiple selection. The shared pd variable, reassigned for each row, adds a smaller hazard: a copied block that misses its reassignment would add the same descriptor again.

The second weakness is the ids. PROPERTY_NAME, PROPERTY_MODIFICATION_TIME and PROPERTY_DEPLOYED_TIME are constants, but the three service ids are string literals, once where the descriptor is created and once where getPropertyValue tests for them. The comment above the service rows admits that they must match. If one side were mistyped, the id would match no service branch and fall through to the keyword lookup, so the row would show whatever getKeywordValue returns for an unknown name. No compile error would point at it.

The third is readability in getPropertyValue. Most branches are a test followed by a single call, but the name branch holds a nested instanceof decision, and the operations branch holds a loop that concatenates strings. The reader has to get past both to see that the method is essentially a table from id to value.

For the rows I want one private method, addDescriptor, taking the id, the label and the category. It does the four steps in one place, so the multiple-selection rule applies to each row that goes through it. The keyword loop works out its label first, keeping the special case for PROPERTY_BARFILE, and then calls the same method with the keywords category.

I considered a second helper that fixes the information category, since six of the seven calls pass propertyCatInfo. It would save one argument per call, but it would also hide the one thing that separates the two groups of rows. Passing the category explicitly keeps each call complete on its own line. A table of row definitions walked by a loop would be another option, but with the service rows being conditional and the keyword rows dynamic, it would add more structure than it removes.

For the ids I add three constants beside the existing ones, with exactly the string values used now. The text of the ids matters because something may hold on to a descriptor id, so PROPERTY_SERVICE_URL remains the string "PROPERTY_SERVICE_URL" and so on. I make them private, since only this class needs them, even though their neighbours are protected. The comment about matching ids then loses its warning, because both sides refer to the same constant.

Visibility matters here because ConfigurableServicePropertySource extends this class and supplies its own getPropertyDescriptors and getPropertyValue. Private helpers and constants cannot clash with anything declared there, and they offer no new surface to override. DeployedObjectModel only constructs the object and calls setModel, so it is unaffected as well.

The name logic moves to getFullName. A message flow called orders still gives orders, because the MessageFlowModel test returns getName() alone. Any other object called orders whose proxy reports the extension xsl still gives orders.xsl, because the same concatenation with the dot is kept. Since the nested if already returns on both sides, replacing it with a single return of the helper's result does not alter the flow of the surrounding chain.

The operations logic moves to getServiceOperationNames, which takes the ApplicationProxy. Under the present lines, operations get and put start from an empty string, append get, see that more elements remain, append a comma, append put and stop, giving get,put. The new loop follows the same steps with a StringBuilder and also gives get,put. With no operations the loop body never runs, and both forms return an empty string. A null name would appear as the text null in both, since append treats a null string the way concatenation does.

The exception handling needs some care. The catch of ConfigManagerProxyPropertyNotInitializedException lives in getPropertyValue, and the operations code currently runs under it. The helper must not swallow the exception itself, so it declares it and lets it reach that same catch, after which the method returns null as it does now. The exception is probably checked, which would make the declaration compulsory, but declaring it is correct either way. The name code needs no such clause, because the name branch is not handled by that catch today.

Order is the other thing to preserve. For a service with a single keyword AUTHOR, the present lines add AUTHOR, then the name, modification time and deploy time rows, then the operations, URL and query URL rows, seven in all. The new calls come in the same sequence, with the service three still inside the ServiceModel condition. For an object that is not a service and has the same keyword, both versions stop at four rows.

I leave the return statement that converts the list to an array alone, cast included. Its behaviour when no model has ever been set is a separate question, and this work is meant to change no result. The list is still a field, and addDescriptor appends to that field directly, so the method needs no extra parameter for it.

A test should pin the descriptor list for a service and for an ordinary object: ids in order, labels, and the category of each row, including the BAR file label for a PROPERTY_BARFILE keyword. It should also check isCompatibleWith on a row, which is expected to be false, to cover the multiple-selection rule. On the value side it should cover the name with and without an extension, the operations string for zero, one and two operations, and null when the proxy throws the uninitialized exception while listing operations. Those cases should pass equally before and after, which is the point of the exercise.

@@ -28,6 +28,9 @@
 	protected static final String PROPERTY_NAME = "PROPERTY_NAME"; //$NON-NLS-1$
 	protected static final String PROPERTY_MODIFICATION_TIME = "PROPERTY_MODIFICATION_TIME"; //$NON-NLS-1$
 	protected static final String PROPERTY_DEPLOYED_TIME = "PROPERTY_DEPLOYED_TIME"; //$NON-NLS-1$
+	private static final String PROPERTY_SERVICE_OPERATIONS = "PROPERTY_SERVICE_OPERATIONS"; //$NON-NLS-1$
+	private static final String PROPERTY_SERVICE_URL = "PROPERTY_SERVICE_URL"; //$NON-NLS-1$
+	private static final String PROPERTY_SERVICE_QUERY_URL = "PROPERTY_SERVICE_QUERY_URL"; //$NON-NLS-1$
 	
 	protected List<IPropertyDescriptor> propertyDescriptorsKeys;
 	protected DeployedObjectModel deployedObjectModel;
@@ -60,46 +63,37 @@
 			    	String key = keywords[hh];
 			    	// Each keyword's id is the keyword itself, which getPropertyValue later passes
 			    	// to getKeywordValue; only PROPERTY_BARFILE gets a translated display name.
-			    	PropertyDescriptor pd = new PropertyDescriptor(key, PROPERTY_BARFILE.equals(key) ? BrokerRuntimeMessages.propertyBarFile : key);
-			    	// Keyword rows go under their own category and, like every row here, are
-			    	// hidden when several items are selected.
-			    	pd.setCategory(BrokerRuntimeMessages.propertyCatKeywords);
-			    	pd.setAlwaysIncompatible(true);
-			    	propertyDescriptorsKeys.add(pd);
+			    	String label = PROPERTY_BARFILE.equals(key) ? BrokerRuntimeMessages.propertyBarFile : key;
+			    	// Keyword rows go under their own category.
+			    	addDescriptor(key, label, BrokerRuntimeMessages.propertyCatKeywords);
 			    }
 		    }
 		    // The three information rows use fixed ids that getPropertyValue checks before it
 		    // falls back to keywords.
-		    PropertyDescriptor pd = new PropertyDescriptor(PROPERTY_NAME, BrokerRuntimeMessages.propertyFullName);
-		    pd.setAlwaysIncompatible(true);
-		    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-		    propertyDescriptorsKeys.add(pd);
-		    pd = new PropertyDescriptor(PROPERTY_MODIFICATION_TIME, BrokerRuntimeMessages.propertyLastModified);
-		    pd.setAlwaysIncompatible(true);
-		    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-		    propertyDescriptorsKeys.add(pd);
-		    pd = new PropertyDescriptor(PROPERTY_DEPLOYED_TIME, BrokerRuntimeMessages.propertyDeployTime);
-		    pd.setAlwaysIncompatible(true);
-		    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-		    propertyDescriptorsKeys.add(pd);
-		    // Only services get the three extra rows, and their string ids must match the ones
-		    // tested in getPropertyValue.
+		    addDescriptor(PROPERTY_NAME, BrokerRuntimeMessages.propertyFullName, BrokerRuntimeMessages.propertyCatInfo);
+		    addDescriptor(PROPERTY_MODIFICATION_TIME, BrokerRuntimeMessages.propertyLastModified, BrokerRuntimeMessages.propertyCatInfo);
+		    addDescriptor(PROPERTY_DEPLOYED_TIME, BrokerRuntimeMessages.propertyDeployTime, BrokerRuntimeMessages.propertyCatInfo);
+		    // Only services get the three extra rows.
 		    if (deployedObjectModel instanceof ServiceModel) {
-			    pd = new PropertyDescriptor("PROPERTY_SERVICE_OPERATIONS", BrokerRuntimeMessages.propertyServiceOperations); //$NON-NLS-1$
-			    pd.setAlwaysIncompatible(true);
-			    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-			    propertyDescriptorsKeys.add(pd);
-			    pd = new PropertyDescriptor("PROPERTY_SERVICE_URL", BrokerRuntimeMessages.propertyServiceURL); //$NON-NLS-1$
-			    pd.setAlwaysIncompatible(true);
-			    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-			    propertyDescriptorsKeys.add(pd);
-			    pd = new PropertyDescriptor("PROPERTY_SERVICE_QUERY_URL", BrokerRuntimeMessages.propertyServiceQueryURL); //$NON-NLS-1$
-			    pd.setAlwaysIncompatible(true);
-			    pd.setCategory(BrokerRuntimeMessages.propertyCatInfo);
-			    propertyDescriptorsKeys.add(pd);
+			    addDescriptor(PROPERTY_SERVICE_OPERATIONS, BrokerRuntimeMessages.propertyServiceOperations, BrokerRuntimeMessages.propertyCatInfo);
+			    addDescriptor(PROPERTY_SERVICE_URL, BrokerRuntimeMessages.propertyServiceURL, BrokerRuntimeMessages.propertyCatInfo);
+			    addDescriptor(PROPERTY_SERVICE_QUERY_URL, BrokerRuntimeMessages.propertyServiceQueryURL, BrokerRuntimeMessages.propertyCatInfo);
 		    }
 		}
 	    return (IPropertyDescriptor[])propertyDescriptorsKeys.toArray(new IPropertyDescriptor[propertyDescriptorsKeys.size()]);
+	}
+
+	/**
+	 * Append one row to the descriptor list. Every row is hidden when several items are selected.
+	 * @param id the id that getPropertyValue receives for this row
+	 * @param label the displayed name of the row
+	 * @param category the category the row is listed under
+	 */
+	private void addDescriptor(String id, String label, String category) {
+		PropertyDescriptor pd = new PropertyDescriptor(id, label);
+		pd.setAlwaysIncompatible(true);
+		pd.setCategory(category);
+		propertyDescriptorsKeys.add(pd);
 	}
 
 	/*(non-Javadoc)
@@ -108,13 +102,7 @@
 	public Object getPropertyValue(Object id) {
 		if (deployedObjectModel != null) {
 			if (PROPERTY_NAME.equals(id)) {
-			  // Message flows show the bare name, while other objects get the proxy's file
-			  // extension appended; for example, name orders with extension xsl gives orders.xsl.
-			  if (deployedObjectModel instanceof MessageFlowModel){
-				  return deployedObjectModel.getName();
-			  }else{
-				  return deployedObjectModel.getName()+"."+deployedObjectModel.getProxy().getFileExtension();
-			  }
+				return getFullName();
 			} else if (PROPERTY_DEPLOYED_TIME.equals(id)) {
 				return deployedObjectModel.getProxy().getDeployTime();
 			} else if (PROPERTY_MODIFICATION_TIME.equals(id)) {
@@ -125,21 +113,11 @@
 				// keyword lookup.
 				if (deployedObjectModel instanceof ServiceModel) {
 					ApplicationProxy app = ((ServiceModel) deployedObjectModel).getProxy();
-					if ("PROPERTY_SERVICE_OPERATIONS".equals(id)) { //$NON-NLS-1$
-						// Operation names are joined with commas and no spaces; for example,
-						// operations get and put give get,put, and no operations give an empty
-						// string.
-						Enumeration e = app.getServiceOperations();
-						String ops = ""; //$NON-NLS-1$
-						while (e.hasMoreElements()) {
-							ops += ((ServiceOperation) e.nextElement()).getName();
-							if (e.hasMoreElements())
-								ops += ","; //$NON-NLS-1$
-						}
-						return ops;
-					} else if ("PROPERTY_SERVICE_URL".equals(id)) { //$NON-NLS-1$
+					if (PROPERTY_SERVICE_OPERATIONS.equals(id)) {
+						return getServiceOperationNames(app);
+					} else if (PROPERTY_SERVICE_URL.equals(id)) {
 						return app.getServiceURL();
-					} else if ("PROPERTY_SERVICE_QUERY_URL".equals(id)) { //$NON-NLS-1$
+					} else if (PROPERTY_SERVICE_QUERY_URL.equals(id)) {
 						return app.getServiceQueryURL();
 					}
 				}
@@ -151,6 +129,32 @@
 		}
 		// With no model, or after that exception, the row shows null.
 		return null;
+	}
+
+	/**
+	 * Message flows show the bare name, while other objects get the proxy's file extension
+	 * appended; for example, name orders with extension xsl gives orders.xsl.
+	 */
+	private String getFullName() {
+		if (deployedObjectModel instanceof MessageFlowModel) {
+			return deployedObjectModel.getName();
+		}
+		return deployedObjectModel.getName()+"."+deployedObjectModel.getProxy().getFileExtension();
+	}
+
+	/**
+	 * Operation names are joined with commas and no spaces; for example, operations get and put
+	 * give get,put, and no operations give an empty string.
+	 */
+	private String getServiceOperationNames(ApplicationProxy app) throws ConfigManagerProxyPropertyNotInitializedException {
+		StringBuilder ops = new StringBuilder();
+		Enumeration e = app.getServiceOperations();
+		while (e.hasMoreElements()) {
+			ops.append(((ServiceOperation) e.nextElement()).getName());
+			if (e.hasMoreElements())
+				ops.append(","); //$NON-NLS-1$
+		}
+		return ops.toString();
 	}
 
 	/*(non-Javadoc)
